The electronic payslip configuration accepts any bank parameters without comment. Nothing on it says whether the company, bank, agency, account, agreement and posting options needed to generate a file are filled in and well formed, and every caller has to count the batch number by itself. We want the configuration to report everything that is absent or malformed at once, property by property, and to issue the next batch number itself, refusing while something is pending so that no number is spent on an unusable file. Saving incomplete configurations, and the existing accessors, must keep working as today.

The class is a plain holder today. Its own header comment says that, apart from the cascade, each method only stores or returns one field, and the setters bear that out: setAgenciaNumero, setContaCorrenteNumero, setEmpresaMFP and the others assign what they receive. That suits a row that is typed in gradually, but it means the object that has all the bank parameters cannot answer the one question that matters before a file is generated: is this enough to work with?

The batch number shows the same gap from another side. The comment on loteAtual states that the class never advances it and leaves any counting to whoever calls setLoteAtual. So each caller has to read the value, decide what null means, add one and store it back. Two callers can easily disagree on the null case, and neither is stopped from moving the number on for a configuration that has no account in it.

These two needs belong together. A batch number is only worth issuing when a file can follow, so the operation that advances it has to know whether the configuration is complete. I therefore want one public method, pendencias, that describes what is wrong, and a second, avancarLote, that consults it and then counts.

The obvious alternative is to reject bad values in the setters. I don't want that. Forms and existing code probably call them with partial data, and an exception there would break saving a half-filled configuration. Constraints on the columns have the same drawback and would also judge rows that are already stored. A check that runs only when somebody asks leaves all of that alone.

For the result I prefer a map from property name to a small enum over a list of sentences. AUSENTE and INVALIDO call for different reactions from the user, and a screen can attach its own label to agenciaNumero far more easily than it can pick a sentence apart. A LinkedHashMap keeps the order fixed: company and bank first, then agency, account, posting options and batch. Collecting everything in one call also spares the user from fixing one field only to learn about the next.

Next I have to decide what is required. Company, bank, agreement number, agency number, account number with its digit, posting form, posting indicator and file layout are all needed to describe a credit to any bank, so I treat them as mandatory. The agency digit is optional, because some banks give their agencies none, but if it is filled in it must still be made of letters or figures. The commitment code, transmission parameter, environment type, notice option and due-day period probably matter only to certain banks or layouts. I leave them out and say so in the method's comment, since a false alarm there would block a configuration that works.

The format rules follow from the comment on the agency fields: numbers are text so that leading zeros survive, and a digit column can hold a non-numeric character. So the two number columns must contain only the figures 0 to 9, while the digit columns accept letters as well. I don't limit the digit to one character, because some banks probably use two, and nothing in these lines rules that out. The agreement number and posting form are checked only for presence, since their alphabet may vary by bank.

Take a configuration with company, bank, agreement, posting form, indicator and layout set, agenciaNumero "0123", no agency digit, contaCorrenteNumero "45678", contaCorrenteDigito "X" and a null loteAtual. At present the caller gets null from getLoteAtual and has to invent a starting point. With the new methods, pendencias returns an empty map, the first avancarLote stores and returns 1, and a second call returns 2.

Now change that example so that agenciaNumero is "0123-4", contaCorrenteDigito is null and loteAtual is 7. At present a caller can call setLoteAtual(8) and carry on with an agency that has its digit glued on. With the new methods, pendencias gives agenciaNumero=INVALIDO and contaCorrenteDigito=AUSENTE, in that order, and avancarLote throws an IllegalStateException whose message contains that map. loteAtual is still 7 afterwards, because the check comes before the assignment.

Some edges need care. Text made only of blanks counts as absent, and a blank agency digit counts as no digit. A number with a stray space next to its figures is INVALIDO, which is deliberate: I judge the value as stored, since that is what would be written to the file. A null batch is legitimate and starts the count at PRIMEIRO_LOTE, and zero also leads to 1. A negative batch is reported, because there is no sensible next number after it. I set no upper limit, since layouts probably reserve different widths for it; that should be checked against the layouts in use.

Advancing the number in memory does not make it unique across transactions. Two callers that load the same row with 7 would both obtain 8 unless the row is locked or versioned. An entity should not reach for the entity manager to solve that, so the comment on avancarLote states the obligation plainly. Code that already adds one before calling setLoteAtual should move to the new method instead of doing both, or it will skip numbers; that has to be checked wherever batches are counted.

The mapping has to stay untouched. The annotations sit on the fields, so the new methods add no column, and I avoid get and is prefixes so that nothing takes pendencias for a persistent or serialised property. Bank and company are only compared with null, which does not load them. I leave the vinculos out of the check because reading them could load the collection, possibly outside a session. Vinculo holds a reference back to this configuration, and neither that relation nor its setter changes.

I place each group of rules after the accessors of a column it reads, so whoever alters the account fields finds the account rule next to them, while pendencias and the small shared helpers sit at the end. The header comment and the one on loteAtual would become false, so both need rewriting, and the comment on the text columns gains a sentence saying that the setters accept anything and where malformed numbers are reported.

Tests should pin down the complete case giving an empty map, each mandatory property missing on its own, blanks treated as absent, letters in a number column reported as INVALIDO, an "X" accepted as a digit and an absent agency digit accepted. For the batch they should cover null to 1, 7 to 8, a negative value being reported, and above all that a refused call leaves loteAtual as it was. One more test should confirm that the setters still take incomplete and malformed values without an exception, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * EmpresaMFP and one Banco. These are agency and account numbers with their digits, agreement and
  * commitment codes, file-layout and posting options, a current batch number and a due-day period.
  * It owns its Vinculo children through a cascading one-to-many collection, so persisting, merging
- * or removing this entity carries them along. Apart from that cascade, each method only stores or
- * returns one field.
+ * or removing this entity carries them along. The accessors only store or return one field. Before
+ * a file is generated, pendencias tells which parameters are absent or malformed, and avancarLote
+ * issues the next batch number once there are none.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -14,7 +15,9 @@
 import br.com.jalvalio.calima.mfp.model.enumerated.IndicadorLancamentoEnum;
 import br.com.jalvalio.calima.mfp.model.enumerated.PadraoArquivoEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,8 +36,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Batch number issued when the row has none yet.
+	 */
+	private static final long PRIMEIRO_LOTE = 1L;
+
+	private static final String SOMENTE_DIGITOS = "[0-9]+";
+
+	private static final String LETRAS_OU_DIGITOS = "[0-9A-Za-z]+";
+
+	/**
+	 * Why a parameter keeps the configuration from being used to generate a file.
+	 */
+	public enum Pendencia {
+
+		/** Null, or text with nothing but blanks. */
+		AUSENTE,
+
+		/** Filled in, but with a value the property is not meant to hold. */
+		INVALIDO
+	}
+
+	/**
 	 * Agency, account, agreement and commitment numbers are Strings, so leading zeros are kept and
-	 * a digit column can hold a non-numeric character.
+	 * a digit column can hold a non-numeric character. The setters accept any text; pendencias
+	 * reports an agency or account number that has anything but figures in it.
 	 */
 	@Column(name = "agencia_digito")
 	private String agenciaDigito;
@@ -86,8 +111,8 @@
 	private IndicadorLancamentoEnum indicadorLancamento;
 
 	/**
-	 * Held exactly as given: this class never advances the batch number, so any counting is done
-	 * by whoever calls setLoteAtual.
+	 * Current batch number, null while none has been issued. setLoteAtual holds it exactly as
+	 * given; avancarLote counts on from it.
 	 */
 	@Column(name = "lote_atual")
 	private Long loteAtual;
@@ -134,6 +159,17 @@
 		this.agenciaNumero = agenciaNumero;
 	}
 
+	/**
+	 * The number is required. The digit is not, because some banks give their agencies none, but
+	 * it has to be made of letters or figures when filled in.
+	 */
+	private void verificarAgencia(Map<String, Pendencia> pendencias) {
+		exigirFormato(pendencias, "agenciaNumero", agenciaNumero, SOMENTE_DIGITOS);
+		if (!emBranco(agenciaDigito)) {
+			exigirFormato(pendencias, "agenciaDigito", agenciaDigito, LETRAS_OU_DIGITOS);
+		}
+	}
+
 	public AvisoFavorecidoEnum getAvisoFavorecido() {
 		return avisoFavorecido;
 	}
@@ -174,6 +210,15 @@
 		this.contaCorrenteNumero = contaCorrenteNumero;
 	}
 
+	/**
+	 * Unlike the agency, an account is only identified together with its digit, so both are
+	 * required.
+	 */
+	private void verificarContaCorrente(Map<String, Pendencia> pendencias) {
+		exigirFormato(pendencias, "contaCorrenteNumero", contaCorrenteNumero, SOMENTE_DIGITOS);
+		exigirFormato(pendencias, "contaCorrenteDigito", contaCorrenteDigito, LETRAS_OU_DIGITOS);
+	}
+
 	public String getConvenioBancoNumero() {
 		return convenioBancoNumero;
 	}
@@ -190,6 +235,16 @@
 		this.empresaMFP = empresaMFP;
 	}
 
+	/**
+	 * Who pays, through which bank and under which agreement. The agreement number is only
+	 * checked for presence, as its format is up to the bank.
+	 */
+	private void verificarEmpresaEBanco(Map<String, Pendencia> pendencias) {
+		exigir(pendencias, "empresaMFP", empresaMFP);
+		exigir(pendencias, "bancoInstituicao", bancoInstituicao);
+		exigirTexto(pendencias, "convenioBancoNumero", convenioBancoNumero);
+	}
+
 	public String getFormaLancamento() {
 		return formaLancamento;
 	}
@@ -206,6 +261,15 @@
 		this.indicadorLancamento = indicadorLancamento;
 	}
 
+	/**
+	 * How the entries are posted and in which layout they are written.
+	 */
+	private void verificarLancamento(Map<String, Pendencia> pendencias) {
+		exigirTexto(pendencias, "formaLancamento", formaLancamento);
+		exigir(pendencias, "indicadorLancamento", indicadorLancamento);
+		exigir(pendencias, "padraoArquivo", padraoArquivo);
+	}
+
 	public Long getLoteAtual() {
 		return loteAtual;
 	}
@@ -214,6 +278,33 @@
 		this.loteAtual = loteAtual;
 	}
 
+	/**
+	 * Makes the next batch number current and returns it, starting at PRIMEIRO_LOTE when the row
+	 * has no number yet. While pendencias has anything to report it throws IllegalStateException
+	 * and leaves the number as it is, so none is spent on a file that cannot be generated.
+	 *
+	 * The new number reaches the database only when this entity is flushed. Callers that can work
+	 * on the same row at the same time have to lock it first, or both may get the same number.
+	 */
+	public Long avancarLote() {
+		Map<String, Pendencia> pendencias = pendencias();
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Configuracao incompleta para gerar o arquivo: " + pendencias);
+		}
+		loteAtual = loteAtual == null ? PRIMEIRO_LOTE : loteAtual + 1;
+		return loteAtual;
+	}
+
+	/**
+	 * Having no number yet is fine, since counting then starts at the first one. A negative number
+	 * has no sensible successor.
+	 */
+	private void verificarLote(Map<String, Pendencia> pendencias) {
+		if (loteAtual != null && loteAtual < 0) {
+			pendencias.put("loteAtual", Pendencia.INVALIDO);
+		}
+	}
+
 	public PadraoArquivoEnum getPadraoArquivo() {
 		return padraoArquivo;
 	}
@@ -261,4 +352,51 @@
 	public void setVinculos(List<Vinculo> vinculos) {
 		this.vinculos = vinculos;
 	}
+
+	/**
+	 * Reports every parameter that keeps this configuration from being used to generate a file,
+	 * keyed by property name and in a fixed order; an empty map means it is ready. Nothing is
+	 * changed here, and an incomplete configuration can still be saved.
+	 *
+	 * Parameters that only some banks or layouts ask for are left out: codigoCompromissoBanco,
+	 * paramentroTransmissaoBanco, tipoAmbiente, avisoFavorecido and periodoDiaVencimento. The
+	 * vinculos are left out too, because reading them could load the collection.
+	 */
+	public Map<String, Pendencia> pendencias() {
+		Map<String, Pendencia> pendencias = new LinkedHashMap<String, Pendencia>();
+		verificarEmpresaEBanco(pendencias);
+		verificarAgencia(pendencias);
+		verificarContaCorrente(pendencias);
+		verificarLancamento(pendencias);
+		verificarLote(pendencias);
+		return pendencias;
+	}
+
+	private static void exigir(Map<String, Pendencia> pendencias, String propriedade, Object valor) {
+		if (valor == null) {
+			pendencias.put(propriedade, Pendencia.AUSENTE);
+		}
+	}
+
+	private static void exigirTexto(Map<String, Pendencia> pendencias, String propriedade, String valor) {
+		if (emBranco(valor)) {
+			pendencias.put(propriedade, Pendencia.AUSENTE);
+		}
+	}
+
+	/**
+	 * The value is matched as stored, so blanks around it make it INVALIDO.
+	 */
+	private static void exigirFormato(Map<String, Pendencia> pendencias, String propriedade, String valor,
+			String formato) {
+		if (emBranco(valor)) {
+			pendencias.put(propriedade, Pendencia.AUSENTE);
+		} else if (!valor.matches(formato)) {
+			pendencias.put(propriedade, Pendencia.INVALIDO);
+		}
+	}
+
+	private static boolean emBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
